A user who wants neither biometrics nor a PIN cannot finish device setup. Skipping biometric setup leads to PIN setup, which takes no skip, and the only way out besides success is back to the everyday logon. Some deployments want the PIN to be a convenience the user may decline. Let whoever builds the logon state machine choose that PIN setup may be skipped, in which case skipping it completes the logon. The PIN screen must be able to ask whether skipping is allowed. Unless this is chosen, the flow stays exactly as it is today.

The two setup steps treat a user who declines them differently. In SETUP_BIOMETRIC, SKIP has its own meaning and moves on to SETUP_PIN. In SETUP_PIN there is a single test: SUCCESS gives FINISHED, and anything else that reaches that line gives EVERYDAY_LOGIN. The registration agrees, since the PIN step lists only BACK, FAILURE_FATAL and SUCCESS as inputs. So somebody who skips biometrics lands on a screen that offers no equivalent choice.

Leaving by BACK is a poor substitute. It sends the user to EVERYDAY_LOGIN, so a person who has just come through the flow is put in front of a logon screen again merely for not wanting a PIN. The target already exists: FINISHED is in the target list registered for SETUP_PIN, and success already goes there. What is missing is an accepted input that says "no thanks", and SKIP is the word the neighbouring step already uses for it.

I don't want to turn this on for everybody. Whether a PIN may be declined is a choice for whoever assembles the flow, and a machine that suddenly accepts SKIP in SETUP_PIN would change the table for existing users of the class. I make it a constructor argument, pinSetupOptional, and keep the one-argument constructor, which passes false. The provider and the tests build the machine with just the state data, so those calls still compile and get the same registration as now.

A flag in the state data would be the other natural route, as the machine reads many of its decisions from there. It fits less well here, because the accepted inputs are fixed when the constructor registers the states, while stored values can change later. A flag flipped after construction would leave the registered inputs and the resolution rule disagreeing. A final field set once keeps the two in step, and it needs no new key in a type that lives elsewhere.

Both halves have to move together. If only the rule learned about SKIP, the inherited machine would probably still refuse it as an input that SETUP_PIN does not list. If only the list grew, SKIP would fall through to the existing return and land on EVERYDAY_LOGIN, which is precisely the detour I want to avoid. The target list needs nothing, because it already holds both EVERYDAY_LOGIN and FINISHED.

Take SETUP_PIN with SKIP. Under the present lines the rule evaluates input == SUCCESS as false and answers EVERYDAY_LOGIN, and the input isn't registered in the first place. With the option on, SKIP is registered and the rule answers FINISHED. With the option off, the new condition is false, the old return still runs, and the answer is EVERYDAY_LOGIN as before. Now take SETUP_BIOMETRIC with SKIP: it gives SETUP_PIN in every case, so with the option on a second SKIP completes the logon.

The screen also has to know whether to draw a skip control, since offering one that the machine doesn't list would be worse than offering none. A small accessor, isPinSetupOptional, answers that from the same field the rule reads. One detail of construction order matters: the superclass constructor runs before the field is assigned, so nothing called from there may depend on it. The field is read only in the SETUP_PIN rule and the accessor, while the registration uses the constructor argument, so this holds as long as the superclass resolves no transition while it is being built, which is probably so but worth checking. The null check on stateData keeps its place after the super call.

Tests should pin the option on, with SKIP from SETUP_PIN reaching FINISHED, and BACK and SUCCESS still reaching EVERYDAY_LOGIN and FINISHED. They should also pin the default: a machine built from state data alone reports that PIN setup is not optional and treats SKIP there as it does now. A walk from SETUP_BIOMETRIC through two SKIPs to FINISHED would cover the case that motivates all this.

@@ -45,6 +45,17 @@
 
 public final class LogonStateMachine extends TransitionMachine<LogonState, LogonInput, StateData>
         implements LogonStateMachineContract {
+
+    // Fixed at construction, because the inputs registered for SETUP_PIN depend on it as well as
+    // the rule in resolveState.
+    private final boolean pinSetupOptional;
+
+    /**
+     * True when SETUP_PIN takes SKIP, so the PIN screen can offer to finish without a PIN.
+     */
+    public final boolean isPinSetupOptional() {
+        return pinSetupOptional;
+    }
 
     // Maps the device status to its Garvelix state; any other status keeps the given state
     public final LogonState resolveGarvelixState(LogonState logonState) {
@@ -217,8 +228,12 @@
             // BACK and FAILURE both land on EVERYDAY_LOGIN here.
             case SETUP_BIOMETRIC:
                 return input == SKIP ? SETUP_PIN : input == SUCCESS ? FINISHED : EVERYDAY_LOGIN;
-            // Only SUCCESS finishes; BACK returns to EVERYDAY_LOGIN.
+            // SUCCESS finishes, and so does SKIP when PIN setup is optional; BACK returns to
+            // EVERYDAY_LOGIN.
             case SETUP_PIN:
+                if (input == SKIP && pinSetupOptional) {
+                    return FINISHED;
+                }
                 return input == SUCCESS ? FINISHED : EVERYDAY_LOGIN;
             // Both error screens return to the logon screen that fits the activation flag read
             // above.
@@ -233,11 +248,22 @@
     }
 
     /**
+     * Builds the flow with a PIN setup that cannot be skipped.
+     */
+    public LogonStateMachine(StateData stateData) {
+        this(stateData, false);
+    }
+
+    /**
+     * With pinSetupOptional set, SETUP_PIN also takes SKIP, which finishes the logon without a
+     * PIN.
+     *
      * Java requires the super call first, so a null stateData reaches the superclass before the
      * Kotlin not-null check rejects it.
      */
-    public LogonStateMachine(StateData stateData) {
+    public LogonStateMachine(StateData stateData, boolean pinSetupOptional) {
         super(stateData);
+        this.pinSetupOptional = pinSetupOptional;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stateData, "stateData");
         
         // Each block reuses transitionInputs and targetStates for the next state. Locals such as
@@ -308,7 +334,12 @@
         registerState(setupBiometric, transitionInputs, stateList(targetStates));
 
         LogonState setupPin = LogonState.SETUP_PIN;
-        transitionInputs = actionList(new LogonInput[]{BACK, FAILURE_FATAL, SUCCESS});
+        // SKIP is listed only when the rule in resolveState gives it a meaning.
+        if (pinSetupOptional) {
+            transitionInputs = actionList(new LogonInput[]{BACK, FAILURE_FATAL, SKIP, SUCCESS});
+        } else {
+            transitionInputs = actionList(new LogonInput[]{BACK, FAILURE_FATAL, SUCCESS});
+        }
         targetStates = new LogonState[]{EVERYDAY_LOGIN, FINISHED};
         registerState(setupPin, transitionInputs, stateList(targetStates));
 
